Every time Kaydet stores a fresh list, all records go back to a gosterim of 0, so the rotation that VakitGetir relies on starts over. With frequent refreshes the same few records can keep coming up while later ones are rarely reached. A record that comes back unchanged for the same tur, vakit and haftaGun should keep its place in the rotation after a refresh. Records that are new should start level with the least-shown ones of their group, not crowd out the rest. After a refresh the stored gosterim is therefore no longer always 0.

Kaydet treats every save as a complete replacement. It opens the database, deletes every row of landebex and then inserts the incoming records one by one, writing a literal 0 into gosterim for each. The class comment says that VakitGetir returns the least-shown matching record and increments its count, so gosterim is the only memory the rotation has. Each save erases that memory.

The harm depends on how often a list is saved compared with how often a record is shown. If a group has ten records and a save happens after every two displays, the rotation never gets past the first few. All counts are equal after the save, and SQLite probably settles the tie by insertion order, so the same records come first again. The later ones are stored but seldom or never seen.

A concrete case: two records A and B share tur 1, vakit 2 and haftaGun 0. A has been shown once, so A stands at 1 and B at 0, and B is due next. A refresh brings the same two texts. Under the present lines both are written with 0, and the next call probably returns A a second time. With the new behaviour A is written with 1 and B with 0, so B comes next, just as it would have without the refresh.

The counts have to be picked up before the delete, because they vanish with the rows. I therefore read them straight after getWritableDatabase and before db.delete, on the same database object. The early return for null or empty input stays ahead of all this, so such a call still touches nothing.

Next I need to decide what makes a record the same one. The id is no use, since Kaydet never writes it and the incoming records bring no stored id with them. What the incoming record and the stored row do share is the content, so I match on tur, vakit, haftaGun and mesaj. The first three define the group within which the rotation runs, and the text identifies the record inside it. I leave kaynak and kaynak2 out, because a corrected source line does not make a text new to the reader.

Simply copying the old count across is the obvious approach, but it has a trap. Suppose A stands at 31 and B at 30 after a long time, and the refresh adds C. If A and B keep 31 and 30 while C starts at 0, C is the least-shown record for thirty displays in a row. That is worse than the restart I am trying to remove.

So I carry over the distance from the lowest count of the stored group, not the count itself. In that example the lowest is 30, so A is written with 1, B with 0 and C with 0. B and C are due before A, and nobody has to catch up. A new record can keep starting at 0, which is now exactly the level of the least-shown record from before the refresh.

The subtraction also keeps the numbers small. Within a rotating group the counts normally differ by at most one, since the lowest is always the one raised. After a save the carried values are therefore normally 0 or 1, and repeated refreshes do not widen the gap. The minimum is taken over all stored rows of the group, including those that the refresh drops. If B is dropped and C arrives, A still gets 1 and C gets 0, so the record just shown still waits its turn.

An alternative would be to stop emptying the table and instead update matching rows, insert new ones and delete the missing ones. That would keep the ids too, but it changes the way Kaydet works much more deeply, and duplicates in the incoming list would need rules of their own. Reading the counts first and feeding them into the existing insert loop gives the wanted rotation and leaves the replacement as it is.

Duplicates still need one small decision. If the same text is stored twice in one group with different counts, both rows map to one entry, and I keep the higher value. That way a text that has just been shown is not offered again at once merely because a second copy was still at 0. Both copies then start from that value after the save.

A failure while reading the counts must not cost the user the new records. The rotation is a nicety and the content is the point, so the reading step catches its own exception, prints it as Kaydet does when the delete fails, and hands back an empty set of counts. Every record then starts at 0, which is today's behaviour. The cursors are closed in finally blocks, so they do not stay open on that path either.

The effect for callers is limited to the numbers. The signature of Kaydet and its return value for an empty list stay as they are, and sunucudanGetir profits without any change to its code because it hands its list to Kaydet. What a caller can notice is that gosterim on a freshly saved record may be above 0, and that the count of an existing record can drop by the group's lowest value. Code elsewhere that reads gosterim as a total since the last save would have to be checked, though I think that is unlikely. The class comment and the Kaydet comment both have to describe the new start value.

Some cases fall back to the old result by themselves. When the language changes, the texts differ, nothing matches and every record starts at 0. The same goes for the first save into an empty table. A text whose wording or spacing has been altered counts as new, which I accept, because a fuzzy comparison would be hard to explain and could join records that really differ. A text that moves to another vakit or haftaGun also starts fresh, since it joins a different rotation there.

A test should save two records of one group, fetch one through VakitGetir, save the same list again and check that the other one comes next. It should then repeat this with a third record added and raise the stored counts well above 0 beforehand, to pin down that the newcomer is not returned several times running. A third case should save a list with entirely different texts and expect gosterim 0 throughout, and a fourth should pass an empty list and find the stored counts untouched.

@@ -2,7 +2,8 @@
  * Stores Landebex records in the landebex SQLite table opened through LandebexVT and reads them
  * back by id or by vakit and haftaGun. sunucudanGetir fetches a JSON array for a language and a
  * date string, maps it to records with tur 1 and hands them to Kaydet. Kaydet replaces the whole
- * table and stamps the date row that getTarih reads. VakitGetir returns the least-shown matching
+ * table, lets records that were already stored keep their place in the rotation, and stamps the
+ * date row that getTarih reads. VakitGetir returns the least-shown matching
  * record and increments its gosterim count, so repeated calls rotate through the matching records.
  */
 package com.draverio.ezanvakti.util;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +36,20 @@
 	
 	/**
 	 * Null or empty input returns false before the database is opened, so the existing rows and
-	 * date are kept. Otherwise the table is emptied before the inserts, and each new row starts
-	 * with gosterim 0.
+	 * date are kept. Otherwise the table is emptied before the inserts. A record whose message was
+	 * already stored for the same tur, vakit and haftaGun starts with its old gosterim, lowered by
+	 * the smallest gosterim of that group; every other record starts with gosterim 0.
 	 */
 	public boolean Kaydet(ArrayList<Landebex> hazineler){
 		if (hazineler==null || hazineler.size()<1) return false;
 		
 		SQLiteDatabase db;
+		Map<String, Integer> sayaclar;
 		try {
 			LandebexVT vt=new LandebexVT(ctx);
 			db=vt.getWritableDatabase();
+			// Must run before the delete, because the counts are lost together with the rows.
+			sayaclar=gosterimleriOku(db);
 			db.delete("landebex", "1=1", null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,7 +61,7 @@
 				ContentValues insertValues=new ContentValues();
 				insertValues.put("tur", h.getTur());
 				insertValues.put("vakit", h.getVakit());
-				insertValues.put("gosterim", 0);
+				insertValues.put("gosterim", baslangicGosterimi(sayaclar, h));
 				insertValues.put("haftaGun", h.getHaftaGun());
 				insertValues.put("mesaj", h.getMessage());
 				insertValues.put("kaynak", h.getKaynak());
@@ -81,6 +88,77 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Maps each stored record to its gosterim minus the smallest gosterim of its group. The
+	 * difference is kept instead of the count itself, so that a new record starting at 0 is level
+	 * with the least-shown old one: counts 31 and 30 become 1 and 0. With the raw counts the new
+	 * record would be returned thirty times in a row.
+	 * When a read fails the map is empty and all records start at 0, so the save still goes on.
+	 */
+	private Map<String, Integer> gosterimleriOku(SQLiteDatabase db){
+		Map<String, Integer> sayaclar=new HashMap<String, Integer>();
+		try {
+			Map<String, Integer> enAzlar=enAzGosterimler(db);
+			Cursor c=db.rawQuery("SELECT tur, vakit, haftaGun, mesaj, gosterim FROM landebex", null);
+			try {
+				while (c.moveToNext()){
+					String grup=grupAnahtari(c.getInt(0), c.getInt(1), c.getInt(2));
+					String anahtar=kayitAnahtari(grup, c.getString(3));
+					int sayi=c.getInt(4)-enAzlar.get(grup);
+					// The same message can be stored twice in a group. The higher count wins, so
+					// that a message just shown does not come back at once through its copy.
+					Integer onceki=sayaclar.get(anahtar);
+					if (onceki==null || sayi>onceki){
+						sayaclar.put(anahtar, sayi);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sayaclar.clear();
+		}
+		return sayaclar;
+	}
+	
+	/**
+	 * Returns the smallest stored gosterim of every tur, vakit and haftaGun group.
+	 */
+	private Map<String, Integer> enAzGosterimler(SQLiteDatabase db){
+		Map<String, Integer> enAzlar=new HashMap<String, Integer>();
+		Cursor c=db.rawQuery("SELECT tur, vakit, haftaGun, MIN(gosterim) FROM landebex GROUP BY tur, vakit, haftaGun", null);
+		try {
+			while (c.moveToNext()){
+				enAzlar.put(grupAnahtari(c.getInt(0), c.getInt(1), c.getInt(2)), c.getInt(3));
+			}
+		} finally {
+			c.close();
+		}
+		return enAzlar;
+	}
+	
+	/**
+	 * Returns the gosterim that a record is inserted with: the carried-over value when the same
+	 * message was stored in the same group before, otherwise 0.
+	 */
+	private int baslangicGosterimi(Map<String, Integer> sayaclar, Landebex h){
+		String grup=grupAnahtari(h.getTur(), h.getVakit(), h.getHaftaGun());
+		Integer sayi=sayaclar.get(kayitAnahtari(grup, h.getMessage()));
+		if (sayi==null) return 0;
+		return sayi;
+	}
+	
+	// Records of one group take turns with each other.
+	private String grupAnahtari(int tur, int vakit, int haftaGun){
+		return tur+"/"+vakit+"/"+haftaGun;
+	}
+	
+	// kaynak and kaynak2 are left out on purpose: a corrected source does not make the message new.
+	private String kayitAnahtari(String grup, String mesaj){
+		return grup+"/"+mesaj;
 	}
 
 	public Landebex landebexGetir(int hazineid){
@@ -187,7 +265,8 @@
 	/**
 	 * Returns false and leaves the table unchanged when the request fails, since "0" is not a JSON
 	 * array, or when any element lacks a field. An empty array also leaves the table as it is,
-	 * because Kaydet rejects empty lists.
+	 * because Kaydet rejects empty lists. Records that the server sends again unchanged keep their
+	 * place in the rotation, see Kaydet.
 	 */
 	public boolean sunucudanGetir(String tarih, String lng){
 		int sessionId=EzanSessionV2.getSessionKey();
